The audio controls on the links panel do not follow the page they edit. On a locked page, the remove-music and remove-narration buttons still come on whenever the page has music or narration, so they can strip audio from a page that should be read-only. On any editable page, the mute and loop options and the narration fade and mute options are offered even when the page has no music or narration for them to act on. After a removal, the name labels and ticks keep showing the old state. The audio controls should offer only what the page can actually do and show its state right after every change.

Today setCurrentPage computes one flag, enable, which is false for a null or locked page. It applies that flag to addMusicBtn, muteCheckBox, loopCheckBox, addNarrBtn, fadeNarrCheckBox and muteNarrCheckBox. Both remove buttons are first set to disabled. Then, inside the pc != null block, removeMusicBtn is enabled with bkgndSnd != null whenever the sound name is not gray. removeNarrBtn is enabled with a plain true whenever originalFile is present. Neither of those two calls looks at enable, so a locked page gets working remove buttons while every other audio widget on it is greyed out.

The remove handlers in actionPerformed do not check the page either. The removeMusicBtn branch removes backgroundSound and backgroundSoundName from whatever getCurrentRendering returns. The removeNarrBtn branch removes pageNarration, originalFile and fadeBkgndAudio. Take a locked page that stores its own music, theme.mp3, in backgroundSoundName. Under the current lines the music name is shown in panelTextColor and removeMusicBtn is enabled because bkgndSnd is not null. One click wipes both properties and marks the project dirty. That is the real defect, and it sits in this class's own job of turning page state into widget state and widget events back into page properties.

The second gap is the option boxes. muteCheckBox and loopCheckBox follow enable alone. On an unlocked page with no music at all, both are enabled. Ticking mute stores muteMusic = true, and loop stores an explicit false or true, on a page with nothing to mute or loop. The same holds for fadeNarrCheckBox and muteNarrCheckBox on a page without originalFile. The fade handler stores 0.3 even though the removeNarrBtn branch treats the fade as belonging to the narration and drops it along with it.

The third gap is stale display after a change. The removeMusicBtn and removeNarrBtn branches only disable their own button. musicName and narrName keep the removed names, and fadeNarrCheckBox stays ticked after fadeBkgndAudio is gone. The commander's updateMusicPanel at the end probably reloads the panel, but the panel should not depend on that for its own consistency.

I want all audio state to come from one place. setCurrentPage keeps its first step, setSelectedObject(null), which resets the link labels. It then calls a new updateAudioControls(pc), which works out editable exactly as enable was computed before. It hands the music part and the narration part to two private helpers.

The music helper enables addMusicBtn when editable and starts the mute box, the loop box and removeMusicBtn disabled. Inside pc != null it computes ownMusic as bkgndSnd != null with this page's own backgroundSoundName property present. It keeps the gray rule unchanged, so inherited music is still gray and otherwise panelTextColor is used. The mute and loop boxes are enabled when editable and bkgndSnd is not null. removeMusicBtn is enabled only when editable and ownMusic. I deliberately keep mute and loop available for inherited music, because the page still plays that sound and muting it on this page is meaningful. Only removal needs the page's own property, as the old gray branch already said.

The narration helper mirrors this. addNarrBtn follows editable. The fade box, the mute box and removeNarrBtn are enabled only when editable and originalFile is present, and that includes an empty originalFile, which still shows the NarrTitle text as before. The ticks are still read from narrationOff and from fadeBkgndAudio > 0.0, so existing stored values show as they do today.

Because the helper never touches the link labels, actionPerformed can call it after an audio event without resetting the link selection. Calling setCurrentPage there would run setSelectedObject(null) and clear a selected link just because a checkbox was clicked, which is why I do not reuse it. actionPerformed gets a small isAudioControl test covering the eight audio widgets. The audio chain gains a leading branch that writes nothing when the event is not an audio event, or when the page is null or locked. After the chain, every audio event calls updateAudioControls(page), so a checkbox the user toggled on a locked page is put back to the stored value. The two setEnabled(false) calls in the remove branches go away, because the reload now covers them. updateMusicPanel is still called at the end of every event, link or audio, in the same position as before.

I considered guarding only the remove handlers. That would leave the enable logic duplicated between setCurrentPage and the handlers, and the display would still go stale. I also considered a second flag stored on the panel. Reading the page every time is simpler and cannot drift from the data.

The link side also changes in one respect. The comment at the top of actionPerformed said link events fall through the audio chain without a match. Now they take the explicit no-write branch, so that comment, the class comment and the panelTextColor comment, which named setCurrentPage as its user, all need rewording.

chooseMusic also writes page properties and sets the loop box by hand. After it marks the project dirty, it should call updateAudioControls(page), so the newly chosen music enables mute, loop and remove through the same rule. Its explicit loop tick and loop property stay as they are.

For a second example, take an unlocked page with no backgroundSound and no originalFile. Today, mute, loop, fade and mute-narration are all enabled. Afterwards, only the two add buttons are. Now take an unlocked page with own narration "intro.wav" and fadeBkgndAudio 0.3. Clicking removeNarrBtn today disables only that button and leaves "intro.wav" in narrName and the fade box ticked. Afterwards, the reload empties narrName, unticks fade because getPropertyValueDouble no longer returns above 0.0, and disables fade, mute-narration and remove.

A caller-visible difference is that stale settings such as muteMusic on a page without music now show as a disabled but ticked box. The user has to add music before unticking it, which is acceptable since the flag has no effect. Tests should pin down that removeMusicBtn and removeNarrBtn stay disabled on a locked page with own audio. They should check that a click event on a locked page leaves every property unchanged. They should check that inherited music gives gray text with mute and loop enabled and remove disabled, that an empty originalFile still counts as narration, and that a removal refreshes the labels without clearing a selected link.

@@ -1,10 +1,13 @@
 /*
  * Abstract Swing panel that shows the selected link on a page and the page's background music and
  * narration settings, with the layout left to subclasses through jbInit. setCurrentPage resets the
- * link display and reloads every audio widget from the page's properties. setSelectedObject fills
- * the link labels and enables editing only for a LinkObject on an unlocked page. actionPerformed
- * writes user changes back as properties of the canvas's current rendering, marks the project
- * dirty and ends every event by asking the commander to update the music panel.
+ * link display and reloads every audio widget from the page's properties through
+ * updateAudioControls, which enables an audio widget only on an unlocked page and only when the
+ * page has the music or narration it acts on. setSelectedObject fills the link labels and enables
+ * editing only for a LinkObject on an unlocked page. actionPerformed writes user changes back as
+ * properties of the canvas's current rendering unless it is missing or locked, marks the project
+ * dirty, reloads the audio widgets after every audio event and ends every event by asking the
+ * commander to update the music panel.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -70,7 +73,7 @@
 	protected LinkObject currObj;
 	
 	/**
-	 * Filled by ResourceInjector in the constructor; setCurrentPage uses it as the normal music
+	 * Filled by ResourceInjector in the constructor; updateMusicControls uses it as the normal music
 	 * name colour in place of gray.
 	 */
 	@InjectedResource(key = "CCLinksEdit.panelTextColor")
@@ -106,8 +109,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Link buttons are handled first; their events find no match in the audio chain below but
-		// still reach updateMusicPanel at the end.
+		// Link buttons are handled first; their events take the no-write branch of the audio chain
+		// below but still reach updateMusicPanel at the end.
 		AppCommander commander = Builder.mainDialog.getCommander();
 		Object src = e.getSource();
 		if(src == editBtn)
@@ -122,7 +125,15 @@
 		
 		
 		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
-		if(src == addNarrBtn)
+		// Audio properties are written only to an existing, unlocked page; a checkbox toggled on
+		// any other page is put back by the reload below.
+		boolean audioEvent = isAudioControl(src);
+		boolean writable = page != null && !page.isLocked();
+		if(!audioEvent || !writable)
+		{
+			// Nothing to write: a link event, or an audio event on a missing or locked page.
+		}
+		else if(src == addNarrBtn)
 		{
 			// Narration is added through the page properties dialog, not here.
 			Builder.mainDialog.getCommander().doPageProperties();
@@ -164,7 +175,6 @@
 			// are cleared together.
 			page.removeProperty("backgroundSound");
 			page.removeProperty("backgroundSoundName");
-			this.removeMusicBtn.setEnabled(false);
 			Builder.mainDialog.setProjectDirty();
 		}
 		else if(src == removeNarrBtn)
@@ -173,7 +183,6 @@
 			page.removeProperty("originalFile");
 			// The fade setting is dropped with the narration it applied to.
 			page.removeProperty("fadeBkgndAudio");
-			this.removeNarrBtn.setEnabled(false);
 			Builder.mainDialog.setProjectDirty();
 		}
 		else if(src == loopCheckBox)
@@ -184,7 +193,20 @@
 			Builder.mainDialog.setProjectDirty();
 		}
 		
+		// Every audio event reloads the audio widgets from the page, so labels, ticks and enabled
+		// states follow what was just written or refused.
+		if(audioEvent)
+			updateAudioControls(page);
 		Builder.mainDialog.getCommander().updateMusicPanel();
+	}
+	
+	/**
+	 * Tells whether src is one of the music or narration widgets rather than a link button.
+	 */
+	private boolean isAudioControl(Object src)
+	{
+		return src == addMusicBtn || src == removeMusicBtn || src == loopCheckBox || src == muteCheckBox
+			|| src == addNarrBtn || src == removeNarrBtn || src == fadeNarrCheckBox || src == muteNarrCheckBox;
 	}
 	
 	@Override
@@ -252,47 +274,74 @@
 		// Clearing the selection first resets the link labels and disables edit and remove before
 		// the audio widgets are refreshed.
 		setSelectedObject(null);
-		boolean enable = true;
-		if(pc == null || (pc != null && pc.isLocked()))
-			enable = false;
-		addMusicBtn.setEnabled(enable);
-		muteCheckBox.setEnabled(enable);
-		loopCheckBox.setEnabled(enable);
-		// Both remove buttons start disabled and are enabled below only when the page has music or
-		// narration to remove.
+		updateAudioControls(pc);
+	}
+	
+	/**
+	 * Reloads the music and narration widgets from pc without touching the link display. A
+	 * missing or locked page disables every audio widget. On an editable page both add buttons
+	 * are enabled, the music boxes only while the page has music to play, the narration boxes
+	 * only while it has narration, and each remove button only while this page's own properties
+	 * hold what it would remove.
+	 */
+	protected void updateAudioControls(ProjectComponent pc)
+	{
+		boolean editable = pc != null && !pc.isLocked();
+		updateMusicControls(pc,editable);
+		updateNarrationControls(pc,editable);
+	}
+	
+	private void updateMusicControls(ProjectComponent pc,boolean editable)
+	{
+		addMusicBtn.setEnabled(editable);
+		// The option boxes and the remove button start disabled and are enabled below only when
+		// the page has music for them to act on.
+		muteCheckBox.setEnabled(false);
+		loopCheckBox.setEnabled(false);
 		removeMusicBtn.setEnabled(false);
-		addNarrBtn.setEnabled(enable);
-		fadeNarrCheckBox.setEnabled(enable);
-		muteNarrCheckBox.setEnabled(enable);
-		removeNarrBtn.setEnabled(false);
 		musicName.setText("");
-		narrName.setText("");
 		
 		if(pc != null)
 		{
 			String bkgndSnd = pc.getBackgroundSoundName();
+			boolean ownMusic = bkgndSnd != null && pc.getPropertyValue("backgroundSoundName") != null;
 			// A sound name that getBackgroundSoundName reports but that is not stored in this
 			// page's own backgroundSoundName property is shown gray with removal disabled, since
 			// removeMusicBtn only clears this page's properties.
-			if(bkgndSnd != null && pc.getPropertyValue("backgroundSoundName") == null)
-			{
+			if(bkgndSnd != null && !ownMusic)
 				this.musicName.setForeground(Color.GRAY);
-				removeMusicBtn.setEnabled(false);
-			}
-			else
-			{
+			else
 				musicName.setForeground(this.panelTextColor);
-				removeMusicBtn.setEnabled(bkgndSnd != null);
-			}
 			musicName.setText(bkgndSnd);
+			// Muting and looping stay available for inherited music, which the page still plays.
+			muteCheckBox.setEnabled(editable && bkgndSnd != null);
+			loopCheckBox.setEnabled(editable && bkgndSnd != null);
+			removeMusicBtn.setEnabled(editable && ownMusic);
 			muteCheckBox.setSelected(pc.getPropertyValueBoolean("muteMusic"));
 			loopCheckBox.setSelected(pc.getBackgroundSoundLoop());
+		}
+	}
+	
+	private void updateNarrationControls(ProjectComponent pc,boolean editable)
+	{
+		addNarrBtn.setEnabled(editable);
+		// The narration boxes and the remove button start disabled and are enabled below only
+		// when the page has narration.
+		fadeNarrCheckBox.setEnabled(false);
+		muteNarrCheckBox.setEnabled(false);
+		removeNarrBtn.setEnabled(false);
+		narrName.setText("");
+		
+		if(pc != null)
+		{
 			String narrFile = pc.getPropertyValue("originalFile");
 			// Narration counts as present whenever originalFile exists, even empty; an empty value
 			// shows the NarrTitle resource text instead of a file name.
 			if(narrFile != null)
 			{
-				removeNarrBtn.setEnabled(true);
+				fadeNarrCheckBox.setEnabled(editable);
+				muteNarrCheckBox.setEnabled(editable);
+				removeNarrBtn.setEnabled(editable);
 				if(narrFile.length()==0)
 					narrName.setText(Res.get("NarrTitle"));
 				else
@@ -300,7 +349,6 @@
 			}
 			muteNarrCheckBox.setSelected(pc.getPropertyValueBoolean("narrationOff"));
 			fadeNarrCheckBox.setSelected(pc.getPropertyValueDouble("fadeBkgndAudio") > 0.0);
-
 		}
 	}
 	
@@ -373,6 +421,7 @@
 			loopCheckBox.setSelected(true);
 			page.setPropertyValueBoolean("loop",true);
 			Builder.mainDialog.setProjectDirty();
+			updateAudioControls(page);
 		}
 		d.dispose();
 	}
